The driver tests only reach the gallery through the case where the media store cannot resolve the picked image. The test media store always answers with no rows. Nothing checks that a photo picked from the gallery ends up on the apply screen and reaches the backend. The camera path is covered from the picker through to the bytes the backend serves, but the gallery path is not.

The test media store should be able to hold images that a test places in it. There should also be a case that picks all three application photos from the gallery, submits the application, and checks that the backend received exactly those photos.

The nested `MediaScanner` stands in for the media store. Its `query` builds a `MatrixCursor` with the projection it is asked for and returns it without a row. Its own comment says so: "The cursor has the asked columns but no row". The class javadoc says the same: "the store holds no rows". That is enough for the single gallery test, which wants the pick of id 7 to fail with the "图片获取失败!" toast while the picker stays open. But it also means no test can pick a real gallery image. The success side of `AddImgActivity`'s gallery branch, and the apply screen's handling of its result, go unchecked.

The camera path already has the full treatment in the long apply test. A photo is written at `EXTRA_OUTPUT` by `takePhoto`, handed back through two `receiveResult` calls, and finally read from the backend's URL and compared byte for byte. I want the same depth for the gallery. The test media store then has to be able to answer a lookup for an image the test put there.

I give `MediaScanner` a static table of rows, keyed by media id, each mapped to a file path. `query` keeps building its cursor from the asked projection exactly as now. It adds one row only when the looked-up id is in the table, and in that case it returns the cursor it just filled. With the table empty, every query still comes back with the asked columns and no row. So the existing missing-row test keeps its meaning, and I only reword its comment to say the store is empty because no image was added.

How the app looks the image up is not something I want to guess narrowly. The pick hands back a URI like the external images URI with the id appended, and the app probably queries that URI directly for the data column. It might instead query the collection with an `_id=?` selection. So the id comes from the URI's last path segment, and if that is null or not in the table, from the first selection argument when there is one. For columns, the row fills the data column with the path and the id column with the id. It also fills the display name with the file's name and the MIME type with "image/jpeg". Any other asked column stays null. That covers what a path lookup normally asks for without assuming one particular projection.

The table is a `ConcurrentHashMap` rather than the file's usual `HashMap`, because the lookup may well run off the main thread while the test thread writes to it. That choice needs one care point. A concurrent map throws on a null key, and `getLastPathSegment` returns null for a URI with no path. So I check the id for null before `containsKey` or `get` touches it, and the missing case simply leaves the cursor empty. The new import for the concurrent map is the only import the change needs. `Uri`, `File`, `MatrixCursor`, `Map` and `MediaStore` are already imported.

Because the table is static, it outlives a test. A test that added row 20 must not leave the next test with a resolvable 20. So `setUp` empties it right after `TestSupport.host()` and the application lookup. The table's own comment then says that tests fill it and `setUp` empties it, and the class javadoc that the store holds only the images a test adds. Clearing in `setUp` rather than in an `@After` method keeps the rule in one place and holds even if a previous test failed halfway.

To put an image in the gallery, I add a small helper beside `takePhoto`. It writes the photo as "gallery" plus the id plus ".jpg" in the cache dir by calling `takePhoto` with a file URI, registers the id against that path, and returns the bytes. It reuses `takePhoto` so the gallery photos are the same 8 by 8 JPEGs, with the same per-color greys that make the three uploads differ. It is an instance method because it needs `app` for the cache dir, unlike the static helpers around it.

The new test logs a driver in at audit "0" with a phone number no other test uses, 13711000016. It registers the provider under the media store authority and sets up `ApplyForDeiverActivity` directly, as the field-check test does. Then it fills the form with the same six values as the camera test. For each of the three image buttons it puts a photo in the gallery under ids 20, 21 and 22, in the three greys. It clicks the button, takes the picking intent and checks its request code is the loop index. It opens the picker, clicks the gallery choice and answers the gallery intent with RESULT_OK and the image's URI.

At that point it asserts that the failure toast did not appear and that the picker is finishing. It then passes the picker's result back to the apply screen under the picking intent and checks that the image view now holds a `BitmapDrawable`. That is the same check the camera test uses. The failure-toast check is the mirror of the missing-row test: there, id 7 with no row gives the toast and the picker stays open; here, id 20 with a row gives no toast and the picker finishes.

After the loop the test submits and waits for the apply screen to finish. It expects the "申请已提交，请等待审核！" toast and "王师傅" as the stored driver name. Then it reads each of the three upload fields, heade, idcardPhoto and driverlicPhoto, back from its URL and compares the bytes to the gallery photos. That last step is what proves the app used the file path the media store gave it rather than something else, which is the whole point of letting the store hold rows.

Two examples show the difference in `query`. Take the existing test's pick, the external images URI with "7" appended, and an empty table. Today the cursor has the asked columns and no row. Under the new lines the last segment is "7", the table has no "7", there are no selection arguments, so no path is found and the same empty cursor comes back. Now take the new test's pick of id 20, with the table mapping "20" to the cache-dir path of gallery20.jpg, and a projection holding just the data column. Today that too gives an empty cursor, and the app would show the failure toast. Under the new lines it gives one row whose only value is that path.

There are some edge cases. If the app passes a null projection, `new MatrixCursor(projection)` behaves exactly as it does today, since that construction stays first and unchanged. The row loop is only reached once a path has been found. A selection argument that is not a media id simply misses the table and leaves the cursor empty. Storing the id as a string in the id column is fine for a `MatrixCursor`, which converts it when asked for a long.

I keep the camera test untouched and do not fold the gallery into it. Mixing the two paths in one application would make a failure harder to place, and the camera test also mounts external storage, which the gallery path should not need. The new test does not mount it, so it also pins down that picking from the gallery works without the camera's storage setup.

Nothing outside this test class changes. The provider is test-only, the added table is new, and every existing assertion stays as it is. The only wording changes are the comments made inaccurate by the table: the class javadoc, the query comment and the missing-row test's opening comment.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -100,6 +101,8 @@
         // set and an open loader gate.
         TestSupport.host();
         app = RuntimeEnvironment.getApplication();
+        // The media store's rows are static, so each test starts with a gallery holding nothing.
+        MediaScanner.ROWS.clear();
     }
 
     @Test
@@ -276,8 +279,8 @@
 
     @Test
     public void aGalleryImageTheMediaStoreHasNoRowForKeepsTheMenuWithAMessage() {
-        // The media store answers every query with no rows, so the picked gallery image with id 7
-        // cannot be resolved.
+        // No image was added to the media store, so it answers every query with no rows and the
+        // picked gallery image with id 7 cannot be resolved.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         AddImgActivity add = Robolectric.setupActivity(AddImgActivity.class);
         add.findViewById(R.id.img_select_photo).performClick();
@@ -287,6 +290,45 @@
         // The failure comes as a toast, and the picker stays open for another choice.
         assertEquals("图片获取失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void applyingWithGalleryImagesTheMediaStoreHoldsSendsThoseImages() throws Exception {
+        Store.Driver driver = login("13711000016", "0");
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        ApplyForDeiverActivity apply = Robolectric.setupActivity(ApplyForDeiverActivity.class);
+        fill(apply, "王师傅", "330100198001010011", "浙江", "A1", "10", "杭州");
+        int[] images = {R.id.apply_for_img_head, R.id.apply_for_img_idcard, R.id.apply_for_img_driverlic};
+        byte[][] photos = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            // Each photo sits in the gallery under its own id, 20 to 22, in its own grey.
+            String id = String.valueOf(20 + i);
+            photos[i] = galleryImage(id, i);
+            apply.findViewById(images[i]).performClick();
+            ShadowActivity.IntentForResult picking = shadowOf(apply).getNextStartedActivityForResult();
+            assertEquals(i, picking.requestCode);
+            AddImgActivity add = TestSupport.open(AddImgActivity.class);
+            add.findViewById(R.id.img_select_photo).performClick();
+            Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+            shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+            // Unlike a missing row, a row the store holds ends the picker without the failure toast.
+            assertFalse("图片获取失败!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(add.isFinishing());
+            shadowOf(apply).receiveResult(picking.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+            assertTrue(((ImageView) apply.findViewById(images[i])).getDrawable() instanceof BitmapDrawable);
+        }
+        apply.findViewById(R.id.apply_for_driver_btn).performClick();
+        TestSupport.waitFor("the application", apply::isFinishing);
+        assertEquals("申请已提交，请等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals("王师傅", driver.fields.get("drivername"));
+        String[] uploads = {"heade", "idcardPhoto", "driverlicPhoto"};
+        for (int i = 0; i < 3; i++) {
+            // The backend serves back the very file the media store pointed to.
+            try (InputStream in = new URL((String) driver.fields.get(uploads[i])).openStream()) {
+                assertArrayEquals(photos[i], in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -538,9 +580,15 @@
 
     /**
      * The host's media store, as far as a camera intent and a gallery pick reach it: a scanned file
-     * keeps its own address, and the store holds no rows.
+     * keeps its own address, and the store holds only the images a test adds to ROWS.
      */
     public static class MediaScanner extends ContentProvider {
+        /**
+         * The gallery's images by media id, each mapped to the path of its file. Tests fill it and
+         * setUp empties it, so a test sees no image it did not add.
+         */
+        public static final Map<String, String> ROWS = new ConcurrentHashMap<>();
+
         /**
          * Every method name gets the same answer: arg is taken as a file path and handed back as a
          * file URI under EXTRA_STREAM.
@@ -559,8 +607,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the asked columns but no row.
-            return new MatrixCursor(projection);
+            // The cursor has the asked columns. It holds one row when the id the URI ends with, or
+            // else the first selection argument, names an image in ROWS, and no row otherwise.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            String id = uri.getLastPathSegment();
+            if ((id == null || !ROWS.containsKey(id)) && args != null && args.length > 0) {
+                id = args[0];
+            }
+            String path = id == null ? null : ROWS.get(id);
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // The file's path, id, name and type fill the columns a lookup asks for; any other
+                // column stays null.
+                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                    row[i] = id;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
+                    row[i] = "image/jpeg";
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
@@ -725,6 +798,14 @@
         return Files.readAllBytes(Paths.get(output.getPath()));
     }
 
+    /** Puts a photo in the gallery under this media id, as a file in the cache dir, and gives its bytes. */
+    private byte[] galleryImage(String id, int color) throws IOException {
+        File file = new File(app.getCacheDir(), "gallery" + id + ".jpg");
+        byte[] bytes = takePhoto(Uri.fromFile(file), color);
+        MediaScanner.ROWS.put(id, file.getPath());
+        return bytes;
+    }
+
     /** The place of the driver's marker on the map, -1 when it is not there. */
     private static int index(IWantCallCarActivity.DriverOverlay drivers, Store.Driver driver) {
         for (int i = 0; i < drivers.points.size(); i++) {
